The sync status panel prints odd text when the sync status holds unusual values. A last-sync time that lies ahead of the device clock is described as a future sync. A message that is empty or only whitespace still draws a blank, padded line. A storage quota under one megabyte reads "0 of 0 MB used". One conversation reads "1 chats", and a negative byte count shows as a negative figure.

The panel should stay readable in all of these cases. Ordinary values, such as "3 chats, 2 of 10 MB used" or "Synced 5 minutes ago", must look exactly as they do today.

The default branch of invoke draws the sync panel from the SyncStatus held in fileState. It builds three strings from that status: the phase line, the optional message line and the optional usage line. All three assume the status holds sensible values. Nothing checks the values before they are turned into text, so any odd value from the server or the device clock reaches the screen unchanged.

The phase line has one weak spot. For a phase other than ordinals 2, 3 and 4, with a positive lastSyncAt, it concatenates "Synced " with DateUtils.getRelativeTimeSpanString(lastSyncAt, now, 60000L). The only check is lastSyncAt > 0L. If the stored timestamp lies ahead of System.currentTimeMillis(), for example because the device clock was set back after a sync, the relative span is a future one. The line then probably reads something like "Synced in 5 minutes", which makes no sense for a sync that has already happened. I clamp the timestamp to now before it is formatted. A future value then reads as the smallest past span at minute resolution, and every past value is formatted exactly as today. Clamping seems better than treating a future timestamp as "Waiting for the first sync". That text would claim no sync ever happened, when the status says one did.

I move the formatting into a small static helper that takes lastSyncAt and now. The nested ternary is already hard to read, and a clamp inside it would make it worse. The helper can also be tested without a composer. The ternary keeps its shape and only calls the helper in the branch where it now concatenates. The phase comment gains a sentence about the clamp, and the rest of it stays true.

The message line is drawn whenever SyncStatus.message is non-null. An empty string, or one made only of spaces, still produces a text node with 4 units of top padding. The result is a visible gap with nothing in it. I treat a blank message as absent by setting the local str6 to null when its trimmed form is empty. The group opened with U(1648876573) still opens and closes in both cases, so the group structure the existing comment describes is not disturbed. Only the text call inside the group is skipped.

The usage line has the most edge cases. The caller already filters out a null usage or a quotaBytes of zero or less, and that filter stays as it is. Past the filter, the text divides bytes and quotaBytes by 1,000,000 with integer division and always says MB. Any positive quota below a megabyte therefore truncates both figures to zero. For example, 300,000 used of a 500,000-byte quota with one conversation currently reads "1 chats, 0 of 0 MB used". That tells the user nothing, and the singular is wrong as well. A negative bytes value, which a server-side accounting bug could send, shows as something like "-1 of 10 MB used".

I build the usage text in a second static helper that takes the conversation count, the byte count and the quota. The helper picks the unit from the quota. At one megabyte or more it keeps today's decimal MB with truncation, so 2,500,000 of 10,000,000 bytes with 3 conversations still reads "3 chats, 2 of 10 MB used". From 1,000 bytes up to one megabyte it uses decimal KB, so the example above becomes "1 chat, 300 of 500 KB used". Below 1,000 bytes it gives raw bytes, so a tiny quota never collapses to "0 of 0" in any unit.

I choose the unit from the quota, not from the used figure. Both numbers then share one unit and stay comparable, and the quota is the larger figure in the normal case. Used bytes may exceed the quota. That simply shows a larger first number, which is the truth, so I do not clamp it to the quota.

Negative bytes and a negative conversation count are clamped to zero with Math.max. A count of exactly 1 uses "chat" and every other count uses "chats". I considered rejecting the whole usage line when bytes are negative. However, the quota is still meaningful, and "0 of 10 MB used" is a fair reading of a nonsense used figure. Hiding the line would also make the panel change shape for a value the user cannot act on.

The conversations field is concatenated as a number today, so passing it to a long parameter should compile whether it is an int or a long. An Integer would also work through unboxing followed by widening. The same holds for bytes and quotaBytes, which the present code already divides into long variables. The comment that explained decimal megabytes and truncation no longer fits the call site. I replace it with one that points to the helper and keeps the worked example, because that example is still exact.

Nothing else in the class needs to change. Kinds 0 and 1 do not touch SyncStatus. The constructors and fields stay as they are, so the kind 1 call in ComposeSupport.kt compiles and behaves as today. The remember keys around the sync row, the "Syncing…" and "Sync now" label, and the 14-unit spacer are untouched. The helpers are private and static, so no caller can come to rely on them by accident.

Tests should pin down the following. The usage text keeps "3 chats, 2 of 10 MB used" for 2,500,000 of 10,000,000 bytes. It gives "1 chat, 300 of 500 KB used" for 300,000 of 500,000 bytes. It gives "2 chats, 0 of 800 bytes used" for bytes of -5 and a quota of 800. Exactly 1,000,000 bytes of quota switches to MB, and 999,999 stays in KB. For the synced text, a lastSyncAt equal to now and one a few minutes ahead of now should give the same string. A lastSyncAt five minutes in the past should give the same string DateUtils gives today. In the panel itself, a message of "   " should draw no message line while the group keys stay balanced.

@@ -81,6 +81,15 @@
         this.primary = primary;
         this.fileState = fileState;
         this.syncState = syncState;
+    }
+
+    /**
+     * Formats the "Synced" phase text. A clock change on the device or the server can leave
+     * lastSyncAt ahead of now, which would read as a future sync, so it is clamped to now first.
+     */
+    private static String syncedText(long lastSyncAt, long now) {
+        long syncedAt = Math.min(lastSyncAt, now);
+        return "Synced " + DateUtils.getRelativeTimeSpanString(syncedAt, now, 60000L);
     }
 
     @Override
@@ -313,13 +322,19 @@
                     // Phase ordinal 2 shows "Syncing…", 3 shows "Waiting to sync" and 4 shows "Not
                     // synced". Any other phase shows "Synced" plus a relative time at minute
                     // resolution, such as "Synced 5 minutes ago", when lastSyncAt is positive.
-                    // Otherwise it shows "Waiting for the first sync".
+                    // Otherwise it shows "Waiting for the first sync". A lastSyncAt ahead of the
+                    // device clock is treated as now, so the text never describes a future sync.
                     int ordinal = ((SyncStatus) syncStatus.getValue()).phase.ordinal();
-                    String str5 = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ((SyncStatus) syncStatus.getValue()).lastSyncAt > 0L ? "Synced " + DateUtils.getRelativeTimeSpanString(((SyncStatus) syncStatus.getValue()).lastSyncAt, System.currentTimeMillis(), 60000L) : "Waiting for the first sync" : "Not synced" : "Waiting to sync" : "Syncing…";
+                    String str5 = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ((SyncStatus) syncStatus.getValue()).lastSyncAt > 0L ? syncedText(((SyncStatus) syncStatus.getValue()).lastSyncAt, System.currentTimeMillis()) : "Waiting for the first sync" : "Not synced" : "Waiting to sync" : "Syncing…";
                     J.W0_2 typographyLocal = P2.a;
                     C0.I_2 statusStyle = ((O2) composer.k(typographyLocal)).i;
                     I2.b(str5, null, AppTheme.currentColors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
                     String str6 = ((SyncStatus) syncStatus.getValue()).message;
+                    // A message that is empty or only whitespace is treated as absent, so no blank
+                    // padded line appears under the phase text.
+                    if (str6 != null && str6.trim().isEmpty()) {
+                        str6 = null;
+                    }
                     // The group opens even when there is no message, so the group structure stays
                     // the same whether or not the message line is drawn.
                     composer.U(1648876573);
@@ -338,13 +353,11 @@
                     }
                     composer.U(1648882391);
                     if (syncUsage != null) {
-                        // Megabytes here are decimal, and integer division truncates. For example,
-                        // 2,500,000 of 10,000,000 bytes with 3 conversations reads "3 chats, 2 of
-                        // 10 MB used".
-                        long bytesPerMegabyte = 1000000;
-                        long usedMegabytes = syncUsage.bytes / bytesPerMegabyte;
-                        long quotaMegabytes = syncUsage.quotaBytes / bytesPerMegabyte;
-                        String str7 = syncUsage.conversations + " chats, " + usedMegabytes + " of " + quotaMegabytes + " MB used";
+                        // usageText picks the unit from the quota. For example, 2,500,000 of
+                        // 10,000,000 bytes with 3 conversations reads "3 chats, 2 of 10 MB used",
+                        // and 300,000 of 500,000 bytes with 1 conversation reads "1 chat, 300 of
+                        // 500 KB used".
+                        String str7 = usageText(syncUsage.conversations, syncUsage.bytes, syncUsage.quotaBytes);
                         C0.I_2 usageStyle = ((O2) composer.k(typographyLocal)).l;
                         long j9 = AppTheme.currentColors(composer).textSecondary;
                         I2.b(str7, androidx.compose.foundation.layout.a_2.j(modifierCompanion2, 0.0F, 4, 0.0F, 0.0F, 13), j9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 48, 0, 65528);
@@ -380,4 +393,24 @@
             }
         }
     }
+
+    /**
+     * Formats the usage line for a positive quota. Units are decimal and integer division
+     * truncates. The unit follows the quota, so a quota under one megabyte is not shown as "0 of
+     * 0 MB used". Negative counts are shown as zero.
+     */
+    private static String usageText(long conversations, long bytes, long quotaBytes) {
+        long chatCount = Math.max(conversations, 0L);
+        String chats = chatCount == 1L ? " chat, " : " chats, ";
+        long usedBytes = Math.max(bytes, 0L);
+        long bytesPerMegabyte = 1000000;
+        long bytesPerKilobyte = 1000;
+        if (quotaBytes >= bytesPerMegabyte) {
+            return chatCount + chats + usedBytes / bytesPerMegabyte + " of " + quotaBytes / bytesPerMegabyte + " MB used";
+        }
+        if (quotaBytes >= bytesPerKilobyte) {
+            return chatCount + chats + usedBytes / bytesPerKilobyte + " of " + quotaBytes / bytesPerKilobyte + " KB used";
+        }
+        return chatCount + chats + usedBytes + " of " + quotaBytes + " bytes used";
+    }
 }
